A named background task can only be launched while no other task holds its name; otherwise the launch throws. A caller whose new request makes the running one outdated, such as a refreshed search, has no single call to replace it. DefaultCoroutineSupport should let callers start a named task that supersedes the running one. launchIO must keep rejecting duplicate names, and cancelling everything must still work.

launchIO treats a name as exclusive. If a job is already stored under it in tasks, the call ends in error("A task with name $name is already running."). That suits work that must not run twice, but not work where the latest request should win. A caller could cancel the old Job and call launchIO again, but that is unreliable: the entry is only removed in invokeOnCompletion, and a cancelled coroutine completes only once its body has actually finished. Until then the name is still taken and the second launchIO throws. cancelAll does free the name, but it cancels every other tracked job too.

I add relaunchIO as a separate function rather than changing launchIO, because existing callers may rely on the exception. It is not an override, so it is available where the class itself is held, as in BaseScopedPresenter, and not through CoroutineLauncher delegation. The name is non-null here, since an unnamed launch has nothing to replace. Both functions need the same launch and bookkeeping, so that code moves into a private launchTracked. It takes the lock on tasks itself; the monitor is reentrant, so calling it from inside either function's synchronized block is safe.

relaunchIO removes the old entry, cancels that job and launches the new one, all under the lock. If the lock were released between these steps, another thread could claim the name first. Cancelling under the lock can run the old job's completion handler on the same thread, which is again fine because of reentrancy. If the old job completes later, its handler calls tasks.remove(name, task) with the old job, which no longer matches the stored value, so the new entry survives. The comment there gives only cancelAll as the reason for this two-argument remove, so it has to mention relaunchIO as well, and so does the file header.

Take a job running under "search". Today a second launchIO("search") throws IllegalStateException with "A task with name search is already running.", and it still does afterwards. relaunchIO("search") instead cancels the first job, stores the second under "search" and returns it. If nothing is running under "search", relaunchIO simply launches and tracks the job, just as launchIO would.

Cancellation is cooperative, so the old block may keep running until its next suspension point and briefly overlap with the new one. I do not wait for it, because relaunchIO is not a suspend function and blocking the caller while holding the lock would be worse; the KDoc states this. A test should pin down that the first job is cancelled, that the second is the one in tasks even after the first completes, that a job under another name stays active, and that launchIO still throws for a name that relaunchIO has just taken.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed, background and main-thread coroutines on one lazily built scope using
  * Dispatchers.Default and a SupervisorJob, so a failing child does not cancel its siblings. Named
- * launches are tracked in tasks under a lock. A second launch under a running name throws, and
- * each named job removes its own entry when it completes. cancelAll snapshots and clears the map,
+ * launches are tracked in tasks under a lock. A second launchIO under a running name throws, while
+ * relaunchIO cancels the running job and gives its name to the new one. Each named job removes its
+ * own entry when it completes. cancelAll snapshots and clears the map,
  * then cancels only those tracked jobs still active.
  */
 package app.support
@@ -48,14 +49,32 @@
                 error("A task with name $name is already running.")
             }
 
+            launchTracked(name, block)
+        }
+    }
+
+    /**
+     * Launches a task under [name], cancelling the one that currently holds the name, if any.
+     * The cancelled task is not awaited, so it may still run up to its next suspension point
+     * while the new one starts.
+     */
+    fun relaunchIO(name: String, block: suspend CoroutineScope.() -> Unit): Job {
+        return synchronized(tasks) {
+            tasks.remove(name)?.cancel()
+            launchTracked(name, block)
+        }
+    }
+
+    private fun launchTracked(name: String?, block: suspend CoroutineScope.() -> Unit): Job {
+        return synchronized(tasks) {
             val task = scope.launch { block() }
 
             if (name != null) {
                 tasks[name] = task
 
                 task.invokeOnCompletion {
-                    // After cancelAll a new task may reuse the name, and remove(name, task) leaves
-                    // that newer entry in place.
+                    // After cancelAll or relaunchIO a new task may hold the name, and
+                    // remove(name, task) leaves that newer entry in place.
                     synchronized(tasks) { tasks.remove(name, task) }
                 }
             }
